The MultiTypeHandler tests check each job at one point, but leave several behaviours open. Nobody checks that an empty request body is still sent whole, or that the MD5 path covers the whole tail of a large body. Nobody counts how often the app set client is asked to fetch again. Sessions are only exercised one at a time, and construct is called once per type. updateKey is only checked with a small positive long. I want cases that pin these down, so a regression in any of them fails the build.

The test class drives MultiTypeHandler through each of its constructor shapes and checks one representative path per job. That is enough to show each job works, but each test leaves a nearby behaviour open that a small change in the handler could break without anything failing. I want to tighten the net around the behaviours the existing comments already describe, without loosening a single assertion.

Start with writeTo. The existing test uses 9,999 and 10,000 bytes, which nails the threshold. The other end of the range is never touched. An empty body is below 10,000 bytes, so by the rule the test name states it should go out whole. The decoded body should have length zero, there should be no bodydigest, and bodylength should be 0. A handler that guarded on a non-empty body, or wrote bodylength only when there was a body, would pass today and fail this case. The written helper already unwraps the params member, so the new case only needs to call it with new byte[0].

The large path has a different gap. The existing check recomputes the expected MD5 from an all-zero 10,000-byte body. That is precise, but it never shows the digest reacts to where in the body a byte changes. I want two 20,000-byte bodies that differ only in the very last byte. Their bodydigest strings must differ, and each must still be 32 characters, matching the %032x format the first test already expects. With first all zeros and second[19_999] = 1, the Base64 text differs near its end. The MD5 over that text differs, so the digests are unequal. A handler that digested a prefix, or the raw body truncated somewhere, would give equal digests here. I also check that bodylength still reports 20,000 for the second body, so the length is not capped along with the body.

For then, the existing test proves with assertSame that codes 17, 43001, 43002 and 43003 return the supplier's result. But that only shows the returned object is the client's. It does not show how many times the client was asked. It also does not show that the reworded codes 43000 and 15, the pass-through code 8, the IOException and the success never touch the client. I replace the `() -> refetched` lambda with a block lambda that bumps a one-element int array and then returns refetched. Right after the loop the count must be 4, one fetch per code. After the rewording and pass-through checks it must still be 4. A handler that fetched speculatively before deciding to reword would now fail. The comment above the handler says the supplier "returns refetched". I extend it to say it also counts its calls, so it stays accurate.

One thing I have to be careful about is that AppSetClient probably calls its supplier only when asked to fetch, not when it is built. The counts assume that. If construction fetched eagerly, the first assertEquals would read 5, and the test would rightly point at that.

For onPostMessage, the current test starts s1, sends noise, and finishes s1. It never has two live sessions, so it cannot tell a registry keyed by adSessionId from one that just holds "the current session". I add a separate test that starts s1 and s2 through the same listener. Both must be registered as distinct JsSession objects. Finishing s2 must mark only s2 finished and remove only s2. s1 must stay the same object and unfinished until its own finishSession arrives, after which the registry is empty. The reply here only needs to run the Callable, since the first test already checks the proxy the session receives. So this reply does not store the result. The post helper already supplies the getPorts answer, so nothing new is needed there.

For construct, the test builds one handler per call, so it cannot notice a handler that builds the EnumSet once and hands the same instance back. That would be a real hazard for Gson, which fills the set it is given. I keep the TypeToken handler in a local and check the first set exactly as before: its complement is every TimeUnit. Then I add SECONDS to that set and call construct again on the same handler. The second result must be a different object and empty. With the present assertions, a cached set would pass. With the new ones it fails on assertNotSame, or on isEmpty once the first set has been filled. The raw EnumSet.class check and its message "Invalid EnumSet type: class java.util.EnumSet" stay exactly as they are.

For updateKey, the existing test already shows the digest holds only the key and then the long for that call. It uses ByteBuffer to build the expected bytes, so it checks that the handler agrees with ByteBuffer's order. That is fine for 42L. But with a small positive value, seven of the eight bytes are zero, so a signed or truncated encoding can hide. I add a case with Long.MIN_VALUE, whose big-endian form is -128 followed by seven zeros, spelled out as a literal byte array. Now the expectation does not lean on ByteBuffer at all.

I also check that 1L and 256L give different digests for the same key. That compares the SHA-256 of {9, 8, 7, 0,0,0,0,0,0,0,1} with the SHA-256 of {9, 8, 7, 0,0,0,0,0,0,1,0}. Any encoding that dropped the lowest two bytes would make these equal.

To keep that test readable I add a small helper that returns the expected SHA-256 of a key followed by given value bytes. The literal-array case then reads as one comparison. The different-values case uses the handler's own output for both sides and compares them with Arrays.equals. That means importing java.util.Arrays, which is in the standard library. The file already imports from java.util, so the import slots in beside EnumSet.

I considered putting the new writeTo and onPostMessage checks into the existing tests instead of separate methods. The existing methods each tell one story: the threshold, and one session's life. Keeping the new stories apart means a failure names the broken behaviour directly. The then and construct additions are different: they sharpen claims those tests already make, that these codes "lead to a fresh fetch" and that construct "can build an empty TimeUnit set". So they belong inside the existing methods.

Nothing in the handler itself changes, and no existing assertion is loosened or removed. The first then loop still uses assertSame, and the construct complement check still runs on the first set before it is modified. The written helper, failed, and post keep their signatures, so the other tests compile unchanged.

For the empty body, I expect Android's Base64 to encode zero bytes as an empty string and decode it back to zero bytes. So the decoded length check does not depend on any padding or trailing newline. For the digest case, the 32-character length holds because the first test already compares against a zero-padded 32-digit form. A handler that dropped leading zeros would already fail there.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,29 @@
         assertEquals(10_000, params.getLong("bodylength"));
     }
 
+    @Test
+    public void writeToSendsAnEmptyBodyWholeWithLengthZero() throws Exception {
+        // Zero bytes is below the 10000-byte limit, so the body is still sent whole, not digested.
+        JSONObject params = written(new byte[0]);
+        assertEquals(0, Base64.decode(params.getString("body"), Base64.DEFAULT).length);
+        assertFalse(params.has("bodydigest"));
+        assertEquals(0, params.getLong("bodylength"));
+    }
+
+    @Test
+    public void writeToDigestDependsOnTheLastByteOfALargeBody() throws Exception {
+        byte[] first = new byte[20_000];
+        byte[] second = new byte[20_000];
+        // Only the last byte differs, so equal digests would mean the tail of the body was ignored.
+        second[19_999] = 1;
+        String firstDigest = written(first).getString("bodydigest");
+        String secondDigest = written(second).getString("bodydigest");
+        assertEquals(32, firstDigest.length());
+        assertEquals(32, secondDigest.length());
+        assertNotEquals(firstDigest, secondDigest);
+        assertEquals(20_000, written(second).getLong("bodylength"));
+    }
+
     private static AsyncResult failed(Exception e) {
         AsyncResult result = new AsyncResult();
         result.fail(e);
@@ -89,12 +113,18 @@
     @Test
     public void thenFetchesAgainOrRewordsAppSetErrorsByCode() {
         AsyncResult refetched = new AsyncResult();
-        // The client's supplier returns refetched, so assertSame shows that these four codes lead
-        // to a fresh fetch rather than an error.
-        MultiTypeHandler handler = new MultiTypeHandler(0, new AppSetClient(() -> refetched));
+        int[] fetches = new int[1];
+        // The client's supplier returns refetched and counts its calls, so assertSame shows that
+        // these four codes lead to a fresh fetch rather than an error, and the count shows one
+        // fetch each.
+        MultiTypeHandler handler = new MultiTypeHandler(0, new AppSetClient(() -> {
+            fetches[0]++;
+            return refetched;
+        }));
         for (int code : new int[] {17, 43001, 43002, 43003}) {
             assertSame(refetched, handler.then(failed(new ApiError(code))));
         }
+        assertEquals(4, fetches[0]);
         AsyncResult internal = (AsyncResult) handler.then(failed(new ApiError(43000)));
         assertFalse(internal.isSuccessful());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
@@ -109,6 +139,9 @@
         for (AsyncResult passed : new AsyncResult[] {failed(new ApiError(8)), failed(new IOException()), success}) {
             assertSame(passed, handler.then(passed));
         }
+        // Rewording and passing through never go back to the client, so only the four refetches
+        // above reached the supplier.
+        assertEquals(4, fetches[0]);
     }
 
     /**
@@ -147,13 +180,46 @@
     }
 
     @Test
+    public void onPostMessageKeepsConcurrentSessionsApart() {
+        SessionRegistry registry = new SessionRegistry();
+        MultiTypeHandler listener = new MultiTypeHandler(0, new JsSessionServiceOwner(registry));
+        // Only the Callable has to run here; the proxy it yields is checked in the test above.
+        InvocationHandler reply = (proxy, method, args) -> ((Callable<?>) args[0]).call();
+        post(listener, "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s1\"}}", reply);
+        post(listener, "{\"method\":\"startSession\",\"data\":{\"adSessionId\":\"s2\"}}", reply);
+        JsSession first = (JsSession) registry.sessions.get("s1");
+        JsSession second = (JsSession) registry.sessions.get("s2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Finishing s2 must touch only s2: s1 stays registered, the same object and unfinished.
+        post(listener, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s2\"}}", reply);
+        assertTrue(second.finished);
+        assertFalse(first.finished);
+        assertNull(registry.sessions.get("s2"));
+        assertSame(first, registry.sessions.get("s1"));
+
+        post(listener, "{\"method\":\"finishSession\",\"data\":{\"adSessionId\":\"s1\"}}", reply);
+        assertTrue(first.finished);
+        assertTrue(registry.sessions.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void constructMakesAnEmptyEnumSetOnlyForAParameterizedType() {
         // The TypeToken keeps the generic argument, so construct can build an empty TimeUnit set;
         // its complement being every constant proves it is empty.
-        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) new MultiTypeHandler(0,
-                new TypeToken<EnumSet<TimeUnit>>() {}.getType()).construct();
+        MultiTypeHandler constructor = new MultiTypeHandler(0,
+                new TypeToken<EnumSet<TimeUnit>>() {}.getType());
+        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) constructor.construct();
         assertEquals(EnumSet.allOf(TimeUnit.class), EnumSet.complementOf(set));
+        // Filling the first set must not show up in the next one: each call builds a fresh, empty
+        // set rather than handing the same instance back.
+        set.add(TimeUnit.SECONDS);
+        EnumSet<TimeUnit> again = (EnumSet<TimeUnit>) constructor.construct();
+        assertNotSame(set, again);
+        assertTrue(again.isEmpty());
         // The raw class carries no element type, so construct throws instead.
         JsonIOException raw = assertThrows(JsonIOException.class,
                 () -> new MultiTypeHandler(0, EnumSet.class).construct());
@@ -176,6 +242,33 @@
         assertArrayEquals(expected.digest(), digest.digest());
     }
 
+    /** The SHA-256 of key followed by the given bytes, built without the handler. */
+    private static byte[] expectedKeyDigest(byte[] key, byte[] valueBytes) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(key);
+        expected.update(valueBytes);
+        return expected.digest();
+    }
+
+    @Test
+    public void updateKeyWritesEveryByteOfTheLongBigEndian() throws Exception {
+        MultiTypeHandler updater = new MultiTypeHandler(2);
+        byte[] key = {9, 8, 7};
+        // Long.MIN_VALUE has only its top bit set, so the sign byte must come first, spelled out
+        // here rather than taken from ByteBuffer.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        updater.updateKey(key, Long.MIN_VALUE, digest);
+        assertArrayEquals(expectedKeyDigest(key, new byte[] {-128, 0, 0, 0, 0, 0, 0, 0}), digest.digest());
+
+        // 1 and 256 share their lowest byte's neighbours only if the higher bytes are dropped, so
+        // different digests show the second byte is written too.
+        MessageDigest one = MessageDigest.getInstance("SHA-256");
+        MessageDigest twoFiftySix = MessageDigest.getInstance("SHA-256");
+        updater.updateKey(key, 1L, one);
+        updater.updateKey(key, 256L, twoFiftySix);
+        assertFalse(Arrays.equals(one.digest(), twoFiftySix.digest()));
+    }
+
     @Test
     public void toStringOfKind15IsTheRemoteNameOrNullWhenTheRemoteFails() {
         assertEquals("com.example.ads", new MultiTypeHandler((RemoteNameSource) () -> "com.example.ads").toString());
